Reading a greeting whose JSON has no "modifiedAt" key fails with a missing-field error, although the same greeting with "modifiedAt": null is accepted. Both mean that the greeting was never modified, and one such entry can probably make a whole list of greetings unreadable. A greeting without the key should be read as one with no modification time, and the serial descriptor should declare the field optional. A missing-field error raised for other fields should no longer name modifiedAt. Every other required field must stay required, and written output must stay as it is, including the explicit null.

deserialize records each element it reads as a bit in mask, and after endStructure it compares that mask with 2043. The value 2043 is the eleven-bit value 2047 with only bit value 4, the one for entities, cleared. modifiedAt is element 10 and sets 0x400, which is 1024, so the check treats it as required. The element is nevertheless decoded with decodeNullableSerializableElement, so null is a legitimate value for it. The result is that a null which is spelled out passes, while a null which is implied by leaving the key out is rejected.

Take a greeting object that carries every key except modifiedAt. The mask ends at 1023, and 1023 and 2043 gives 1019, which differs from 2043, so throwMissingFieldException runs. If the same object carries "modifiedAt": null, the mask is 2047, the masked value is 2043, and a greeting comes back. These two inputs say the same thing about the greeting, so I see no reason to fail on one of them. GreetingApi returns an ApiResponse holding a list of GreetingTextDto, so a single entry without the key probably costs the caller the entire list.

The fix is to require 1019 instead of 2043, that is, to clear bit value 1024 as well as bit value 4. With the first example the masked value is 1019, the check passes, and modifiedAt is still null when the object is built. The local variable must start as null for this to hold. It is handed to the decode call as the previous value, so it must already be initialised, and null is almost certainly that initial value, but I will confirm it. If entities and modifiedAt are both absent, the mask itself is 1019, which also passes.

The other required fields keep their protection. If tagId is missing and everything else is present, the mask is 2039, and 2039 and 1019 gives 1011, so the exception is still thrown. The same 1019 has to go into throwMissingFieldException, because that function derives the missing names from the required mask. If I changed only the condition, an object lacking both tagId and modifiedAt would be reported as missing both fields, although only tagId is a problem. With both numbers changed, the message names tagId alone.

The descriptor has to agree with the check. It currently declares modifiedAt with isOptional = false, and anything that inspects the descriptor would go on seeing a required field. Setting the flag to true makes the declaration match what deserialize accepts. In Json the flag also matters when explicitNulls is false: the format then reports an absent nullable element as null only if that element is not optional. Once it is optional, Json no longer reports it, its bit stays unset, and the relaxed mask lets the object through with the same null value.

That Json setting is also the obvious alternative, since explicitNulls = false would make the missing key readable without touching this serializer. I reject it because it applies to every class handled by that Json instance and also drops nulls from the output. Whether a missing modification time is acceptable is a fact about this one field, so it belongs in this serializer. Relaxing createdAt in the same way would be wrong, because it is declared and decoded as non-null and has no sensible value to fall back on.

Writing should not change. writeSelf encodes the last element unconditionally through encodeNullableSerializableElement, and I leave that call alone, so with Json's default settings a null lastTime still appears as an explicit null. One consequence is that a greeting read without the key is written back with the key set to null. That is harmless, since both forms now read alike, but it is easy to misread next to an element marked optional, so the comment there should say it. The comments on the mask and the descriptor also need correcting, because they name entities as the only optional element.

Tests should decode one greeting twice, once with the key left out and once with an explicit null, and assert that lastTime is null and that the two objects are equal. A third case with a real timestamp guards the ordinary path. Another should omit both tagId and modifiedAt and check that decoding still fails and that the error names tagId but not modifiedAt. Finally, encoding a greeting with no modification time using default Json settings should still produce "modifiedAt": null.

@@ -194,8 +194,9 @@
                             mask = mask or 0x200
                         }
                         10 -> {
-                            // modifiedAt may decode as null yet its bit is still set, so an
-                            // explicit null passes the mask check while a missing key does not.
+                            // modifiedAt may decode as null, which is also its start value, so an
+                            // explicit null and a missing key give the same object. Its bit is
+                            // recorded like the others, but the mask check does not require it.
                             modifiedAt = input.decodeNullableSerializableElement(descriptor, 10, InstantIso8601Serializer, modifiedAt)
                             mask = mask or 0x400
                         }
@@ -207,16 +208,19 @@
             // check, so a complete read always ends the structure first.
             input.endStructure(descriptor)
 
-            // every element except the optional entities (bit 2) is required
-            if ((mask and 2043) != 2043) {
-                // 2043 is 2047 with bit value 4 cleared. If tagId is missing, for instance, bit
-                // value 8 is absent, the masked value differs from 2043, and the library reports
-                // the missing element names from the mask.
-                throwMissingFieldException(mask, 2043, descriptor)
+            // every element except the optional entities (bit 2) and modifiedAt (bit 10) is
+            // required
+            if ((mask and 1019) != 1019) {
+                // 1019 is 2047 with bit values 4 and 1024 cleared. If tagId is missing, for
+                // instance, bit value 8 is absent, the masked value differs from 1019, and the
+                // library reports the missing element names from the mask. The optional elements
+                // are never among those names.
+                throwMissingFieldException(mask, 1019, descriptor)
             }
 
             // Each !! follows a set mask bit, so that element was read. entities falls back to an
-            // empty list, matching the constructor default.
+            // empty list, matching the constructor default, and modifiedAt keeps its null start
+            // value when its key is absent.
             return GreetingTextDto(
                 id = id!!,
                 content = content!!,
@@ -264,8 +268,10 @@
         }
 
         /**
-         * Built once when Serializer is initialised. Only entities is marked optional, which lets
-         * writeSelf skip it and lets deserialize accept its absence.
+         * Built once when Serializer is initialised. Only entities and modifiedAt are marked
+         * optional, and deserialize accepts the absence of either: entities becomes an empty list
+         * and modifiedAt becomes null. writeSelf may skip entities, but it always encodes
+         * modifiedAt.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("alredor.api.main.greeting.GreetingTextDto") {
@@ -279,7 +285,7 @@
                 element("moderated", childSerializers()[7].descriptor, isOptional = false)
                 element("deleted", childSerializers()[8].descriptor, isOptional = false)
                 element("createdAt", childSerializers()[9].descriptor, isOptional = false)
-                element("modifiedAt", childSerializers()[10].descriptor, isOptional = false)
+                element("modifiedAt", childSerializers()[10].descriptor, isOptional = true)
             }
     }
 
@@ -363,7 +369,8 @@
     output.encodeBooleanElement(serialDesc, 8, self.deleted)
     output.encodeSerializableElement(serialDesc, 9, InstantIso8601Serializer, self.firstTime)
     // Uses the nullable call so that a null lastTime is written as an explicit null rather than
-    // skipped.
+    // skipped. The element is optional for reading only, so a greeting that was read without the
+    // key is written back with an explicit null.
     output.encodeNullableSerializableElement(serialDesc, 10, InstantIso8601Serializer, self.lastTime)
 }
 
